The nearby-user list only pages correctly at 20 users per page. `limit` is a public property, but if a screen sets it to another value, the following pages skip or repeat users. Callers should be able to choose the page size through `limit` and still get consecutive pages, including after a failed request. A new size should apply from the next first-page load. Screens that leave `limit` alone must see no difference.

`getNearData` sends `limit` as the page size but moves `offset` by a literal 20, and `onFailure` subtracts the same literal. The two agree only because `limit` starts at 20. The property is a public `var`, so it looks like an option, yet setting it changes only half of the paging. The existing comment on `offset` even says that changing `limit` alone does not change the page step.

Suppose a screen sets `limit` to 10 before loading. Today the first call requests offset 0 with limit 10, and the next more-call requests offset 20 with limit 10, so the users at positions 10 to 19 are never requested. With `limit` at 50, the second request starts at 20 and asks again for positions 20 to 49. Under the new lines the second request starts at 10 in the first case and at 50 in the second. With the default of 20, the offsets remain 0, 20, 40.

The obvious fix is to write `offset += limit`, but that breaks if `limit` changes in the middle of a list. After a first page of 20, setting `limit` to 10 would make the next call start at 10 and repeat half of what was already loaded. I therefore keep the size in use in a private `pageSize`, which takes the value of `limit` only when `isMore` is false. More-calls both step by it and send it, so one list never mixes sizes. A caller would notice one consequence: a `limit` assigned between pages is no longer sent at once, but waits for the next first-page load. I also considered a page-size parameter on `getNearData`, but `limit` already exists for this, and the near-people fragment's calls with `type`, `group` and a callback compile as they are when the signature stays the same.

The rollback in `onFailure` needs the same treatment, otherwise a failed request at size 10 would move the offset from 10 to -10. I capture the size in a local `step` for each call, because a first-page load with a different `limit` may start while a more-request is still pending, and the failure handler should subtract what its own request added. This does not cure the overlap itself: a more-request that fails after a first-page load has reset `offset` to 0 still pushes it below zero, as it does today. I leave that alone, since it is a separate question about overlapping requests. I also add no check for a zero or negative `limit`; the value goes out as given, as it does now.

A test should pin the requested `offset` and `limit` pairs: the default sequence, a sequence with `limit` at 10, and a change from 20 to 10 between pages, where the next more-call must still ask for offset 20 with limit 20. It should also fail a more-request at size 10 and check that the retry asks for the same offset. The comments that mention the literal 20 have to be updated too.

@@ -25,29 +25,40 @@
      */
     var hotoffset = 0
     /**
-     * This offset moves by a literal 20, which equals limit's initial value, so changing limit
-     * alone does not change the page step.
+     * This offset moves by pageSize, so consecutive pages neither skip nor repeat users.
      */
     var offset = 0
+    /**
+     * The page size for getNearData, 20 unless a caller sets it. A new value takes effect at the
+     * next call with isMore false, so one list never mixes page sizes.
+     */
     var limit = 20
+    /**
+     * The page size of the list being loaded, taken from limit when its first page is requested.
+     */
+    private var pageSize = limit
     var hotlimit = 3
     /**
-     * The offset is advanced before the request goes out. From a fresh instance, two more-calls
-     * request offsets 20 and then 40, and a non-more call resets it to 0.
+     * The offset is advanced before the request goes out. From a fresh instance with the default
+     * limit, two more-calls request offsets 20 and then 40. A non-more call resets the offset to 0
+     * and picks up the current limit.
      */
     fun getNearData(type: String, isMore: Boolean, group: String, nearDataCallBack: NearDataCallBack) {
         if (isMore) {
-            offset += 20
+            offset += pageSize
         } else {
             offset = 0
-        }
+            pageSize = limit
+        }
+        // Kept per call, so that a failure takes back exactly what this request added.
+        val step = pageSize
         val map: MutableMap<String, String> = LinkedHashMap()
         map["offset"] = offset.toString()
         // The group parameter is sent only when type is "1".
         if (type == "1") {
             map["group"] = group
         }
-        map["limit"] = limit.toString()
+        map["limit"] = step.toString()
         map["sex"] = OpenConstruction.nearSex
         map["onLineType"] = if (OpenConstruction.nearOnLine) "1" else "0"
         map["type"] = type
@@ -74,9 +85,10 @@
 
             override fun onFailure() {
                 // A failed more-request rolls the offset back by one page, so a retry asks for the
-                // same page. For example, 40 falls back to 20 and the next more-call requests 40
-                // again. Parse errors and successAndAbnormal leave the offset advanced.
-                if (isMore) offset -= 20
+                // same page. For example, with a page size of 20, 40 falls back to 20 and the next
+                // more-call requests 40 again. Parse errors and successAndAbnormal leave the offset
+                // advanced.
+                if (isMore) offset -= step
                 nearDataCallBack.failed()
             }
         })
